The application tests check quick-reply seeding and the stored dark theme only on a single, fresh start. Nothing checks that a repeated start keeps exactly the same four replies instead of adding more. Nothing checks that the stored theme value, rather than a leftover static default, is what sets dark mode on a later start. Nothing checks that the launch screen keeps dark mode when it is recreated. The speech check also never shows the speech running before the screen turns off. The tests should cover these cases, so that regressions in start-up behaviour are caught.

The class has two tests. The first reads the replies stored under quickResList through a new TinyDB and checks there are four. It checks the first and last messages against string resources and that the last one cannot be deleted. It then starts speech with startTTS, sends a screen-off broadcast, idles the main looper, and asserts that the last TextToSpeech instance is stopped. The second test stores 102 under systemTheme through Preference and calls app.onCreate(). It asserts MODE_NIGHT_YES, builds the permission activity with setup(), and asserts MODE_NIGHT_YES once more.

Both tests look at one start only. In practice onCreate runs whenever the process comes back, and the TinyDB and Preference data from earlier runs is still there. Seeding that appends on every start would pass the first test but leave eight replies after a second start. A regression like that would reach users without any test noticing. So I want a test that calls onCreate again and reads the list back. It should find four entries, each with the same msg and canDelete as before the second start. Comparing entry by entry covers both an appended set and a reordered or rewritten one, and it does not depend on knowing the two middle messages, which the current test never names.

The theme test has a weaker spot. AppCompatDelegate's default night mode is static, which is why the @After resets it to follow-system. The test asserts MODE_NIGHT_YES right after a start that read 102. It cannot tell whether the value came from the stored setting or was already there. A second theme test closes that gap. It stores 102 and starts once, then sets MODE_NIGHT_NO by hand, as any other code might, then calls onCreate again and expects MODE_NIGHT_YES. With the present lines that case is simply not covered. With the new test, an onCreate that only applies the theme when the default is unset, or that skips it on later starts, would leave MODE_NIGHT_NO and fail.

The launch-screen half of the theme test checks only the first pass through the activity. The comment already states the intent: launching the permission activity must leave the stored dark mode in place. A configuration change runs the activity's creation path again. If the activity probably resets or reapplies the night mode in onCreate, recreation is where that shows up. I keep the controller that setup() returns, assert after setup as now, then call recreate() and assert MODE_NIGHT_YES again. ActivityController comes from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment to keep the import block in order.

For the speech test, the final assertion that the instance is stopped would also pass if startTTS left the instance stopped from the start. Then the screen-off broadcast would prove nothing. Asserting that the shadow reports not stopped right after getLastTextToSpeechInstance, before the broadcast, makes the broadcast the thing that changes the state. assertFalse is already imported. No existing check is dropped or loosened.

Once there are two places that read the stored replies and two that store a theme and restart, the same lines would repeat. I considered leaving the TinyDB call inline in each test, but the key string quickResList and the model class would then be written out in several places. A typo in one copy would quietly read an empty list. Two small private helpers at the bottom of the class avoid that. One reads the stored replies. The other stores a systemTheme value and runs app.onCreate(). They are private and used only here, so nothing outside the class can depend on them. The original comment in the dark theme test says onCreate is "called again here". With the helper the call moves, so I reword the comment to say the helper makes the call, which keeps it true.

Here are concrete values. In the restart test the first read happens after the runner's own start and returns four replies, index 3 being the not_convenient string with canDelete false. After app.onCreate() the second read must also return four, with index 3 unchanged. A seeding that appends would give size 8, and the size assertion would catch it before the loop. In the second theme test, the first start with 102 gives MODE_NIGHT_YES. The manual call sets MODE_NIGHT_NO. The second start must bring it back to MODE_NIGHT_YES, because the stored 102 is still in Preference.

There are edge cases to think about. The restart loop compares canDelete with assertEquals on two booleans, which autoboxes and works whether the field is a primitive or a Boolean. The loop runs over the before list, so if the second start shrank the list, the size assertion of 4 fails first with a clear message. Calling onCreate again also probably registers the screen-off receiver again. That does not matter to the restart test, which starts no speech. The @After reset still runs after every new test, so the MODE_NIGHT_NO and MODE_NIGHT_YES values from the theme tests do not leak. NightModeIsolation is still called before each test, which matters because recreate() creates another activity instance.

I do not add cases for other systemTheme values. Only 102 and MODE_NIGHT_YES appear here, and guessing the meaning of other numbers would make the tests assert things that are not established. For the same reason I do not add a check on screen-on broadcasts.

In summary, there is one new import and two call sites switched to the helpers. The speech test gains a pre-broadcast assertion. There is a new test for a repeated start of the quick replies, a recreate step in the launch-screen test, and a new theme test for a second start that ends with the two helpers. The existing test names stay, and every current assertion is still there.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
@@ -62,7 +63,7 @@
     @Test
     public void startSeedsTheQuickRepliesAndScreenOffStopsSpeech() {
         assertSame(app, ICallApplication.getApplication());
-        ArrayList<QuickResponseModel> replies = new TinyDB(app).getListObject("quickResList", QuickResponseModel.class);
+        ArrayList<QuickResponseModel> replies = storedQuickReplies();
         // Start-up is expected to store four replies under quickResList. The first and last
         // messages come from string resources, and the last one cannot be deleted.
         assertEquals(4, replies.size());
@@ -74,6 +75,8 @@
         // The shadow returns the most recently created TextToSpeech, which is the one startTTS
         // just built.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Speech must still be running here, so that the stop below is caused by the broadcast.
+        assertFalse(shadowOf(tts).isStopped());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast to its receivers before the assertion
         // runs.
@@ -82,15 +85,53 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheSameFourQuickReplies() {
+        ArrayList<QuickResponseModel> before = storedQuickReplies();
+        // onCreate is called again here with the stored data still in place, as on a restart.
+        // Seeding must not append a second set of replies or change the stored ones.
+        app.onCreate();
+        ArrayList<QuickResponseModel> after = storedQuickReplies();
+        assertEquals(4, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).msg, after.get(i).msg);
+            assertEquals(before.get(i).canDelete, after.get(i).canDelete);
+        }
+    }
+
+    @Test
     public void aStoredDarkThemeIsAppliedAtStartAndKeptByTheLaunchScreen() {
-        // The test stores 102 under systemTheme and expects onCreate, called again here, to turn
-        // it into MODE_NIGHT_YES.
-        new Preference(app).setInteger("systemTheme", 102);
+        // The test stores 102 under systemTheme and expects onCreate, called again by the helper,
+        // to turn it into MODE_NIGHT_YES.
+        startWithStoredTheme(102);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Launching the permission activity must leave the stored dark mode in place, and so must
+        // recreating it, as happens on a configuration change.
+        ActivityController<ColorCallPermissionActivity> launch =
+                Robolectric.buildActivity(ColorCallPermissionActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        launch.recreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void aStoredDarkThemeIsAppliedAgainOnASecondStart() {
+        startWithStoredTheme(102);
+        // The default is changed by hand in between, so the second start has to take dark mode
+        // from the stored value rather than from whatever default is current.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         app.onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 
-        // Launching the permission activity must leave the stored dark mode in place.
-        Robolectric.buildActivity(ColorCallPermissionActivity.class).setup();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    /** Reads the quick replies the application stored under quickResList. */
+    private ArrayList<QuickResponseModel> storedQuickReplies() {
+        return new TinyDB(app).getListObject("quickResList", QuickResponseModel.class);
+    }
+
+    /** Stores the given systemTheme value and runs the start-up code again so it is applied. */
+    private void startWithStoredTheme(int systemTheme) {
+        new Preference(app).setInteger("systemTheme", systemTheme);
+        app.onCreate();
     }
 }
